Reloading the JSON rules and clearing static state on server stop are spread over many independent listeners. If one throws, those after it never run: a single bad rules file can leave later rules stale, and one failed cleanup can leak state into the next world opened in the same process. A failing exosuit load at setup likewise blocks the capture rules. Each load or cleanup should stand alone: a runtime failure is logged by name instead of propagating, the rest still run in today's order, and the log sums up what failed.

The constructor attaches nine separate TagsUpdatedEvent listeners, each a lambda that calls one load method: ExosuitEffects, CaptureRules, ReplicationBlacklist, ReactorCoolants, FluidRules, ForceFieldRules, AcceleratorRules, MatterValues and Research. It also attaches seven ServerStoppedEvent listeners in three different spots, for the cable and pipe managers, the reactor shell registry, BenchRun, BenchField, ModTriggers and ForceFieldManager. None of these lambdas handles an exception.

That matters because the event bus calls listeners of equal priority in registration order and lets an exception out of the post. Whatever is registered after the one that throws is simply not called. The steps look independent, since each is its own listener, but in practice they form a chain in which every link depends on all the earlier ones behaving.

Take a reload where ReactorCoolants.load throws an IllegalStateException. Under the present lines the exosuit effects, capture rules and replication blacklist load, the coolants fail, and the remaining five, from FluidRules to Research, are never reached. Someone who has just changed a matter value then sees it ignored because of an unrelated coolant problem. With the new lines all nine loads are attempted, eight complete, and the log names the coolants with the stack trace, followed by a summary saying 1 of 9 steps failed.

The shutdown side is worse, because nothing visible goes wrong at that moment. Suppose FluidPipeNetworkManager.clear throws. Today the cable manager has already been emptied, but the reactor shells, both bench classes, the advancement triggers and the force fields keep their contents. The comment beside those listeners states the consequence itself: static contents survive into the next world opened in the same process. Under the new lines the other six are still cleared and only the pipe manager is reported.

The simplest remedy would be a try block inside each of the sixteen lambdas, but that buries the wiring under repeated handlers and leaves the cleanup spread over three places. I prefer to gather the work into two passes, one for reload and one for shutdown, each a list of named steps given to one small runner. Adding a new rule set or static manager then means adding one entry to a list, and the isolation comes with it.

I build those lists inside the handler methods and not as static fields on the mod class. The constructor starts with materials, tools, exosuit and modules, and a static list would resolve references to sixteen classes before any of that happens. Building them when the event arrives keeps that timing away from start-up, and the cost of a short list per reload or shutdown is negligible.

Order has to stay as it is. I do not know of a dependency between, say, MatterValues and Research, but one may well exist, so the reload list follows the present registration order exactly. The shutdown list does the same: cable, pipe, reactor shells, BenchRun, BenchField, ModTriggers, force fields. The shutdown listener is registered where the force field cleanup stands now, which is the last of the seven, so no cleanup is attached after it in this constructor.

The runner catches RuntimeException and nothing wider. The calls sit in plain lambdas today, so they declare no checked exceptions and there is nothing else ordinary to catch. An Error such as running out of memory or a broken class should still escape, because carrying on past it would hide a process that is no longer healthy. One consequence is that a static initialiser that fails inside one of those classes still surfaces as an Error and still ends the pass.

commonSetup has the same weakness on a smaller scale. It calls ExosuitEffects.load directly, and only afterwards queues CaptureRules.load through enqueueWork. If the exosuit load throws, the capture rules are never queued and the ready message is not reached. It would also be odd for a reload to tolerate a bad exosuit file that setup refuses, so both loads go through the same runner. The capture load stays in enqueueWork, so its thread does not change.

Carrying on after a failed setup load is acceptable because the same two loads are repeated on every TagsUpdatedEvent. If the file is still bad, the failure is logged again; if it has been mended, the rules arrive then. The calls that write default files for the pools and the plasma fuels stay outside the runner: they are not rule loads, and I have no reason to soften how they fail.

Some of the rule classes already log their own problems through BrinoTro.LOGGER, AcceleratorRules and CaptureRules among them, so many malformed files are probably handled before anything is thrown. The runner is for what gets past that. A load that fails halfway may leave its own rules partly replaced; whether each class swaps its data in only once parsing succeeds still has to be checked, and it is no different from today.

The log output is the only new thing an administrator notices. Each failed step gives one error line with its name, the phase and the exception, and a pass with failures ends with one warning carrying the counts and the names. A clean pass prints nothing extra. The texts are in Portuguese with the same prefix as the existing ready message, and the public constructor keeps its two parameters, so code that builds the mod class is unaffected.

The runner keeps its list of failures in a local variable and is static, so it holds nothing between calls. That is deliberate: setup may run alongside other mods' setup, and tag updates can probably arrive on more than one thread in single player. Nor does it remember a failed cleanup for a later retry, because a clear that has just thrown is unlikely to succeed a moment later with the same state.

A test should pin the isolation and the order. Given three steps where the second throws, the first and third must both run, in sequence, and nothing must escape. Given a step that throws an Error, the Error must come out. Beyond that, it is worth posting a ServerStoppedEvent with one manager made to fail and confirming that the force field state, last in the list, is still emptied. The class comment also needs to describe the two passes, since it speaks of several shutdown listeners.

@@ -4,10 +4,15 @@
  * register to the mod bus, and adds mod-bus listeners for data generation, capabilities,
  * networking, drone attributes and common setup. It then hooks game-bus listeners for commands,
  * ticks, login, logout, reload and server shutdown. Several managers keep static state that tick
- * or reload listeners fill and ServerStoppedEvent listeners empty. The common config spec is
- * registered last, and commonSetup later writes default files and loads rule data.
+ * or reload listeners fill and that one ServerStoppedEvent pass empties; one TagsUpdatedEvent
+ * pass loads the JSON rules again. The steps of a pass are isolated from each other, so a step
+ * that fails is logged and the remaining ones still run. The common config spec is registered
+ * last, and commonSetup later writes default files and loads rule data.
  */
 package brinotro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -114,14 +119,10 @@
         // Pools are invalidated whenever a server starts, so a new world does not begin from the
         // state left by an earlier server in the same process.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStartingEvent event) -> PoolManager.invalidate());
-        // The cable and fluid-pipe managers are driven by level ticks and emptied on
-        // ServerStoppedEvent, as is the reactor shell registry. Otherwise their static contents
-        // would survive into the next world opened in the same process.
+        // The cable and fluid-pipe managers are driven by level ticks; clearServerState empties
+        // them when the server stops.
         NeoForge.EVENT_BUS.addListener(brinotro.cable.CableNetworkManager::onLevelTick);
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> brinotro.cable.CableNetworkManager.clear());
         NeoForge.EVENT_BUS.addListener(brinotro.pipe.FluidPipeNetworkManager::onLevelTick);
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> brinotro.pipe.FluidPipeNetworkManager.clear());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> brinotro.reactor.ReactorShellRegistry.clear());
         // sync inicial no login
         NeoForge.EVENT_BUS.addListener(PoeNetwork::onPlayerLoggedIn);
 
@@ -137,11 +138,6 @@
         NeoForge.EVENT_BUS.addListener(brinotro.perf.PerfMonitor::onServerTickPost);
         NeoForge.EVENT_BUS.addListener(brinotro.perf.BenchField::onServerTick);
         NeoForge.EVENT_BUS.addListener(brinotro.perf.BenchRun::onServerTick);
-        // Bench and advancement trigger state is static, so it is dropped on server stop in the
-        // same way as the network managers above.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent e) -> brinotro.perf.BenchRun.forget());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent e) -> brinotro.perf.BenchField.forget());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent e) -> brinotro.advancement.ModTriggers.clear());
 
         // habilidades das ferramentas
         NeoForge.EVENT_BUS.addListener(brinotro.tool.ToolAbilities::onBreak);
@@ -155,16 +151,8 @@
         NeoForge.EVENT_BUS.addListener(brinotro.exosuit.ExosuitModules::onJump);
         NeoForge.EVENT_BUS.addListener(brinotro.exosuit.ExosuitModules::onLogout);
 
-        // /reload: recarrega as configs em JSON
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.exosuit.ExosuitEffects.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.capture.CaptureRules.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.replication.ReplicationBlacklist.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.reactor.ReactorCoolants.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.fluid.FluidRules.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.forcefield.ForceFieldRules.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.accelerator.AcceleratorRules.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.matter.MatterValues.load());
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.TagsUpdatedEvent event) -> brinotro.research.Research.load());
+        // /reload: recarrega as configs em JSON, uma etapa por arquivo de regras
+        NeoForge.EVENT_BUS.addListener(this::reloadRules);
 
         // Pesquisa: envia o estado ao jogador no login
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -176,7 +164,9 @@
         // Campo de Força: checagem de spawn e explosões
         NeoForge.EVENT_BUS.addListener(brinotro.forcefield.ForceFieldManager::onSpawnCheck);
         NeoForge.EVENT_BUS.addListener(brinotro.forcefield.ForceFieldManager::onExplosion);
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) -> brinotro.forcefield.ForceFieldManager.clear());
+
+        // servidor parado: esvazia todo o estado estático de uma vez
+        NeoForge.EVENT_BUS.addListener(this::clearServerState);
 
         // Compat opcional com Apotheosis
         ApotheosisCompat.init();
@@ -199,12 +189,70 @@
         PlasmaFuelManager.writeDefaultIfMissing();
 
         // efeitos do Exosuito
-        brinotro.exosuit.ExosuitEffects.load();
+        runSteps("configuração inicial", List.of(
+                new Step("efeitos do Exosuito", brinotro.exosuit.ExosuitEffects::load)));
 
         // regras de captura, carregadas na thread principal
-        event.enqueueWork(brinotro.capture.CaptureRules::load);
+        event.enqueueWork(() -> runSteps("configuração inicial", List.of(
+                new Step("regras de captura", brinotro.capture.CaptureRules::load))));
 
         LOGGER.info("[Power of Energy] Pronto! Pools em {}", PoolManager.getPoolsDir());
     }
 
+    /**
+     * Loads every JSON rule set again when tags are updated. A new rule set only needs an entry
+     * here; the steps run in the order listed.
+     */
+    private void reloadRules(final net.neoforged.neoforge.event.TagsUpdatedEvent event) {
+        runSteps("recarga das regras", List.of(
+                new Step("efeitos do Exosuito", brinotro.exosuit.ExosuitEffects::load),
+                new Step("regras de captura", brinotro.capture.CaptureRules::load),
+                new Step("lista negra da replicação", brinotro.replication.ReplicationBlacklist::load),
+                new Step("refrigerantes do reator", brinotro.reactor.ReactorCoolants::load),
+                new Step("regras de fluidos", brinotro.fluid.FluidRules::load),
+                new Step("regras do campo de força", brinotro.forcefield.ForceFieldRules::load),
+                new Step("regras do acelerador", brinotro.accelerator.AcceleratorRules::load),
+                new Step("valores de matéria", brinotro.matter.MatterValues::load),
+                new Step("pesquisa", brinotro.research.Research::load)));
+    }
+
+    /**
+     * Empties the static state kept by the managers once the server has stopped. Otherwise it
+     * would survive into the next world opened in the same process.
+     */
+    private void clearServerState(final net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        runSteps("parada do servidor", List.of(
+                new Step("redes de cabos", brinotro.cable.CableNetworkManager::clear),
+                new Step("redes de canos", brinotro.pipe.FluidPipeNetworkManager::clear),
+                new Step("cascos de reator", brinotro.reactor.ReactorShellRegistry::clear),
+                new Step("execução do bench", brinotro.perf.BenchRun::forget),
+                new Step("campo do bench", brinotro.perf.BenchField::forget),
+                new Step("gatilhos de avanços", ModTriggers::clear),
+                new Step("campos de força", brinotro.forcefield.ForceFieldManager::clear)));
+    }
+
+    /** One named piece of a pass; the name is what the log shows if the action fails. */
+    private record Step(String name, Runnable action) {
+    }
+
+    /**
+     * Runs all steps in order. A RuntimeException ends only the step that threw it; an Error is
+     * not caught and still ends the whole pass.
+     */
+    private static void runSteps(String phase, List<Step> steps) {
+        List<String> failed = new ArrayList<>();
+        for (Step step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                failed.add(step.name());
+                LOGGER.error("[Power of Energy] Falha em \"{}\" ({})", step.name(), phase, e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.warn("[Power of Energy] {}: {} de {} etapas falharam: {}",
+                    phase, failed.size(), steps.size(), String.join(", ", failed));
+        }
+    }
+
 }
